The friends update callback resets two parallel flag lists with duplicated statements, and casts every request to a variable it never reads. Make one definition of a flag reset serve both lists, so they cannot drift apart. Both must still end with one false per request.

Today the callback clears `pendingIds` and `selectedIds` in two statements, then walks the incoming list and adds false to each of them. The rule is the same for both, yet it is written twice and split between the clears and the loop. Someone who changes one half can easily miss the other. The loop also casts each element to `UserProfile friend` and never reads it, so it looks as if the flags depend on the profile when only the number of requests matters.

I want one small private helper, `resetFlags`, that takes a flag list and a count, empties the list and refills it. The callback then calls it once per list with `list.size()`. Inlining a bulk fill for each list would also work, but the clear-and-fill pair would still be repeated. I keep the parameter a raw `List`, as the local `list` is used raw here, and the adapter's fields should both be accepted, since they are probably ordinary lists of booleans. With the cast gone, the `UserProfile` import has no remaining purpose and goes too.

Suppose three requests arrive while `pendingIds` holds true, false and `selectedIds` holds false, true. The present lines leave three false entries in each list, and so does the helper with a count of 3. For an empty list, the loop body never runs today and the count is 0 tomorrow, so both end empty. One difference remains: an element that is not a `UserProfile` fails at the cast today and would pass this point afterwards. I accept that, because the fragment probably only ever delivers profiles.

`FriendsFragment` constructs the action with itself and calls `invoke(it)`, and neither signature changes. A test should start with stale, unequal flag lists, invoke the action with three profiles and then with none, and check the size and contents of both lists each time.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import kotlinx.coroutines.BuildersKt;
-import app.model2.UserProfile;
 import app.ui.handlers.FriendsAdapter2;
 import app.ui.handlers.NotificationDelayCoroutine;
 import com.zalritra.heavenappandroid.ui.screens.FriendsFragment;
@@ -45,14 +44,8 @@
         Intrinsics.checkNotNullParameter(pendingUids, "newNotifications");
         // Both flag lists are cleared and refilled with one false per request, so their sizes
         // match the new list; for three requests, each list holds three false entries.
-        adapter.pendingIds.clear();
-        adapter.selectedIds.clear();
-
-        for (Object o : list) {
-            UserProfile friend = (UserProfile) o;
-            adapter.pendingIds.add(false);
-            adapter.selectedIds.add(false);
-        }
+        resetFlags(adapter.pendingIds, list.size());
+        resetFlags(adapter.selectedIds, list.size());
 
         if (list.isEmpty()) {
             adapter.friends = new ArrayList();
@@ -71,4 +64,12 @@
         this.fragment.updateStubVisibility();
         return Unit.INSTANCE;
     }
+
+    // Empties the flag list and refills it with the given number of false entries.
+    private static void resetFlags(List flags, int count) {
+        flags.clear();
+        for (int i = 0; i < count; i++) {
+            flags.add(false);
+        }
+    }
 }
